The share popup fills the whole screen over a transparent background, so tapping the empty area around the share buttons does nothing. Only the cancel button or the back key closes it. A tap outside the visible panel should close the popup without triggering any share callback.

The constructor sets the window to MATCH_PARENT in both directions and gives it a ColorDrawable(0) background. A focusable PopupWindow normally closes when the user touches outside it. Here the window covers the entire screen, so no touch ever lands outside it. A tap on the transparent space around the panel goes to the inflated root, mMenuView. Nothing handles it there, and the popup stays open. The user sees what looks like empty screen and expects a tap on it to dismiss the sheet, but only the cancel button or the back key does.

I considered making the window wrap its content instead of filling the screen. That would change how the popup is positioned and how it animates, and callers probably rely on the current full-screen placement when they call showAtLocation with gravity 0 at 0,0. I also ruled out dismissing on every touch that reaches the root. Taps on non-clickable parts of the panel, such as the llMore row, fall through to the root as well, so that would close the sheet too often. Instead I give mMenuView a touch listener that acts on ACTION_UP. If the tap falls inside the hit rect of any visible child of the root, the popup stays open. If it falls outside all of them, the popup dismisses and no listener method is called.

The listener returns true on ACTION_DOWN so that it receives the matching ACTION_UP. The share buttons and the kj row have click listeners and consume their own touches, so they never reach this code and behave exactly as before. Children hidden with GONE are skipped, which matters for whichever of kj and llMore the flag hides. If the root is not a ViewGroup, the listener does nothing. If the layout root's only child fills the whole screen, the popup never dismisses, which matches today's behaviour. The new code uses Rect, MotionEvent and ViewGroup, so each needs an import.

Example: a tap on the transparent area above the panel does nothing today, and afterwards the popup closes without a callback. A tap on padding inside the panel does nothing today and still does nothing afterwards. A test should pin down both cases and check that no share callback fires.

@@ -8,9 +8,12 @@
 package com.zendeza.velrono.slg.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,29 @@
             }
         });
 
+        // The window fills the screen, so PopupWindow never sees an outside touch; a tap that
+        // reaches the root and lands on none of its visible children closes the popup instead.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP || !(v instanceof ViewGroup)) {
+                    return true;
+                }
+                ViewGroup root = (ViewGroup) v;
+                Rect hit = new Rect();
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    View child = root.getChildAt(i);
+                    child.getHitRect(hit);
+                    if (child.getVisibility() == View.VISIBLE
+                            && hit.contains((int) event.getX(), (int) event.getY())) {
+                        return true;
+                    }
+                }
+                OrderPopupwindow.this.dismiss();
+                return true;
+            }
+        });
+
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
